The two-tone frown icon does not show a frown. Filled in one colour, the shape from path() covers the whole circle, because the light and dark areas are merged into one outline, so eyes and mouth disappear. path() should give just the dark tone: the rim, the eyes and the mouth, with the rest of the face left open. The light tone, meaning the face area without eyes and mouth, should be available separately as tintPath(), at the same scale and position, so a caller can fill the two in different colours and have them line up.

The present shape is a sum of subpaths that cancel each other out. The outer circle runs top, left, bottom, right. The first inner circle runs the opposite way, which makes the interior a hole and leaves a ring. Then the same inner circle is traced again in the outer circle's order, and that fills the hole back in. The eyes and the mouth band are each traced twice as well, once in each direction, so whatever the first tracing cuts out, the second one puts back.

I can check this with winding numbers, counting the outer circle's direction as +1. Take (512,300), a point on the forehead. It is inside the outer circle and both inner tracings, so it gets +1 − 1 + 1 = 1 and is filled. Take (336,421), the centre of the left eye. It gets the same three terms, then −1 from the arcs with the sweep argument true and +1 from those with it false, so it is also 1 and also filled. Forehead and eye cannot be told apart.

Choosing another fill rule does not rescue it. Under even-odd the forehead is enclosed by three outlines and the eye by five, and both are odd, so both are filled. I don't know from here which rule ExtendPath uses by default, but it doesn't matter: either way the result is a plain disc. The cause is that the areas of two tones are poured into one path, and a single path carries no colour with which to separate them again.

The smallest remedy would be to drop the second inner circle and one set of features, and stop there. That makes the frown visible, but it throws away the light area, which is the whole point of a two-tone icon. Painting both tones inside this class would be the other extreme. It needs a second colour and a hook into how PathIcon paints, and I would be guessing at both. Offering the light area as its own shape keeps this class to what it does today, building geometry, and leaves the colours to whoever fills it.

It turns out that the two tones need almost the same outlines. The dark tone is the outer circle, the inner circle and the features. The light tone is the inner circle and the features alone. So one private helper, completeFace, can trace the inner circle, the eyes and the mouth, apply the scale and return the path. path() hands it a path that already holds the outer circle, and tintPath() hands it an empty one. The second inner circle and one of the two sets of features then have no purpose left.

Which set of features stays is not a free choice. The inner circle that remains has to run against the outer one, or the ring would close up under the non-zero rule. The features then have to run against the inner circle, so that they become holes in the light tone. That means keeping the eyes whose arcs pass false as the sweep argument, and the mouth that starts at (512,533). With those, the dark tone at (512,300) is +1 − 1 = 0, so it is open, and at (336,421) it is +1 − 1 + 1 = 1, so it is filled. The light tone gives −1 and 0 at the same two points, which is filled and open. Even-odd agrees: two and three outlines for the dark tone, one and two for the light.

There is a small gain at the eye edges. The two tracings use slightly different radii today, 48.01 and 48 across the same 96-unit span, so they do not quite coincide. With one shared outline, the hole in the light tone and the filled eye in the dark tone have the same edge. Antialiasing may still leave a faint seam where two fills meet, and that is normal for shapes that abut; filling the light tone first and the dark one over it is the natural order.

Scaling belongs in the helper so that the two shapes cannot drift apart. Both are multiplied by 0.0234375 about the origin, so the light disc spans 3.28125 to 20.71875 while the rim still reaches from 1.5 to 22.5. A caller must therefore not centre or stretch each shape by its own bounds, or the tones would stop lining up. Both have to be drawn at the same origin.

For anyone who calls path() today, the signature and the outer extent stay the same, but the picture changes: the background shows through the face where there was solid colour. That is the intended outcome. Whoever wants the face filled now has to draw the light tone too. I expect the painting in PathIcon to use only path(), though that still has to be checked; if so, the icon appears there as a line-drawn frown in one colour.

A test can pin this down with contains() checks, assuming ExtendPath behaves as a standard Shape. After scaling, the forehead point is about (12, 7.03) and the left eye centre about (7.875, 9.87). The dark shape should contain the eye and not the forehead, and the light shape the reverse. A point in the mouth band such as (512,565), about (12, 13.24), should behave like the eye, and so should the right eye at (688,421). A rim point such as (512,100), about (12, 2.34), should belong to the dark shape only.

@@ -1,8 +1,8 @@
 /*
- * Builds a new ExtendPath on each path() call: a frowning face drawn as closed subpaths on a
- * 0–1024 grid, scaled by 24/1024 before it is returned. The subpaths are an outer circle, an inner
- * circle traced once each way, two eyes and a mouth band, and the eyes and the mouth are each
- * traced twice.
+ * Builds a new ExtendPath on each call for one tone of a frowning face, drawn as closed subpaths
+ * on a 0–1024 grid and scaled by 24/1024 before it is returned. path() is the dark tone: the ring
+ * between an outer and an inner circle, two eyes and a mouth band. tintPath() is the light tone:
+ * the inner disc with the eyes and the mouth cut out.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -21,6 +21,21 @@
         path.curveTo(759.4, 960, 960, 759.4, 960, 512);
         path.curveTo(960, 264.6, 759.4, 64, 512, 64);
         path.close();
+        return completeFace(path);
+    }
+
+    /**
+     * The light tone: the inner disc with the eyes and the mouth left open. It shares the grid of
+     * {@link #path()}, so filling both at the same origin gives the two-tone face.
+     */
+    public ExtendPath tintPath() {
+        return completeFace(new ExtendPath());
+    }
+
+    // Traces the inner circle, then the eyes and the mouth the opposite way round, and scales the
+    // result. Within an outer circle the inner one is a hole and the features are filled; on its
+    // own the inner circle is a disc and the features are the holes.
+    private static ExtendPath completeFace(ExtendPath path) {
         // Inner circle of radius 372 (512 − 140), traced bottom, left, top, right, the reverse of
         // the outer circle's top, left, bottom, right order.
         path.moveTo(512, 884);
@@ -29,45 +44,14 @@
         path.curveTo(717.4, 140, 884, 306.6, 884, 512);
         path.curveTo(884, 717.4, 717.4, 884, 512, 884);
         path.close();
-        // Same inner circle again, now in the outer circle's order.
-        path.moveTo(512, 140);
-        path.curveTo(306.6, 140, 140, 306.6, 140, 512);
-        path.curveTo(140, 717.4, 306.6, 884, 512, 884);
-        path.curveTo(717.4, 884, 884, 717.4, 884, 512);
-        path.curveTo(884, 306.6, 717.4, 140, 512, 140);
-        path.close();
         // Left eye centred at (336,421): the two arcs join x 288 and x 384, a 96-unit span equal
-        // to twice the 48.01 passed to arcTo.
-        path.moveTo(288, 421);
-        path.arcTo(48.01, 48.01, 0, false, true, 384, 421);
-        path.arcTo(48.01, 48.01, 0, false, true, 288, 421);
-        path.close();
-        // Mouth band between an outer edge through (512,533) and an inner edge through (512,597),
-        // so it is 64 units thick at the middle.
-        path.moveTo(664, 693);
-        path.horizontalLineTo(615.9);
-        path.curveTo(611.7, 693, 608.1, 689.8, 607.8, 685.6);
-        path.curveTo(604, 636.1, 562.5, 597, 512, 597);
-        path.curveTo(461.5, 597, 419.9, 636.1, 416.2, 685.6);
-        path.curveTo(415.9, 689.8, 412.3, 693, 408.1, 693);
-        path.horizontalLineTo(360);
-        path.arcTo(8, 8, 0, false, true, 352, 684.6);
-        path.curveTo(356.4, 600.3, 426.5, 533, 512, 533);
-        path.curveTo(597.5, 533, 667.6, 600.3, 672, 684.6);
-        path.arcTo(8, 8, 0, false, true, 664, 693);
-        path.close();
-        // Right eye, traced vertically from y 469 to y 373, so its centre (688,421) sits level
-        // with the left eye.
-        path.moveTo(688, 469);
-        path.arcTo(48.01, 48.01, 0, false, true, 688, 373);
-        path.arcTo(48.01, 48.01, 0, false, true, 688, 469);
-        path.close();
-        // Left eye again, with 48 instead of 48.01 and both flag arguments flipped.
+        // to twice the 48 passed to arcTo.
         path.moveTo(288, 421);
         path.arcTo(48, 48, 0, true, false, 384, 421);
         path.arcTo(48, 48, 0, true, false, 288, 421);
         path.close();
-        // Mouth band again, with the same points in reverse order.
+        // Mouth band between an outer edge through (512,533) and an inner edge through (512,597),
+        // so it is 64 units thick at the middle.
         path.moveTo(512, 533);
         path.curveTo(426.5, 533, 356.4, 600.3, 352, 684.6);
         path.arcTo(8, 8, 0, false, false, 360, 693);
@@ -80,6 +64,7 @@
         path.arcTo(8, 8, 0, false, false, 672, 684.6);
         path.curveTo(667.6, 600.3, 597.5, 533, 512, 533);
         path.close();
+        // Right eye centred at (688,421), level with the left eye.
         path.moveTo(640, 421);
         path.arcTo(48, 48, 0, true, false, 736, 421);
         path.arcTo(48, 48, 0, true, false, 640, 421);
